Every emote added to a pack is stored with the same fixed emoji, whatever the emote shows. That emoji is what describes the sticker, so all stickers in a pack look alike by it. Let the code that creates the selection handler decide the emojis for each emote. A choice with nothing usable in it should still give the sticker today's emoji, and existing callers must keep today's result.

When a tapped emote becomes a sticker, the entry appended to the pack is a StickerFile built from the emote id plus ".webp" and a literal one-element list. The second argument never depends on the emote, and the constructor takes only the fragment, so whoever builds the handler has no way to influence it. A sad face and a dancing cat end up with identical emoji data as soon as savePack runs.

The handler is already a function of Emote, so the natural extension is a second constructor parameter that is also a function of Emote and returns the emojis. A plain list parameter would be simpler, but it would only swap one fixed value for another per handler, and the need is to tell emotes apart. Deriving the emojis here from the emote's own fields would bake a policy into this class that belongs to the screen using it. The parameter comes last and has a default that returns the present emoji, so SearchEmoteSelectionFragment, which builds the handler as EmoteSelectedRef(this), keeps compiling and gets the same sticker as now.

A supplied function can return something unhelpful, and the result goes straight into the saved pack, so I clean it in one small private function: blank strings are dropped, repeats are collapsed with the first occurrence kept, and an empty remainder falls back to the default. That fallback means a chooser can return an empty list for emotes it has no opinion on. I deliberately set no upper limit on the number of emojis; if the consumer of the packs has one, that still has to be checked, and silently cutting a caller's list would be surprising.

Take an emote with id "abc". Today its entry is "abc.webp" with the single fixed emoji, always. With the default the cleaned list is that same single emoji, so the entry has equal contents. With a chooser returning a cat, a space and the cat again, the entry becomes "abc.webp" with just the cat. With a chooser returning an empty list, it gets the fixed emoji again. The file name is untouched in every case.

The chooser is called while the entry is being built, before stickers.add receives it, so if it throws, no entry is appended for that emote. It should be treated as running off the main thread, and the constructor documentation says so, because a caller might otherwise read views from it. A test should pin down four things: the default gives exactly one emoji, the chooser receives the tapped emote, blanks and repeats disappear while order is kept, and an empty or all-blank answer yields the default. The cleaning is reached only through invoke, so such a test probably needs a fake fragment whose sticker pack can be inspected afterwards.

@@ -21,7 +21,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EmoteSelectedRef(private val fragment: SearchEmoteSelectionFragment) : (Emote) -> Unit {
+// Given to a sticker when the caller does not choose any usable emoji for it.
+private val DEFAULT_STICKER_EMOJIS = listOf("\uD83D\uDE80")
+
+/**
+ * Handles a tap on an emote of the search grid.
+ *
+ * @param fragment the fragment whose sticker pack receives the emote.
+ * @param stickerEmojis chooses the emojis stored with the sticker of the given emote. It is
+ * called off the main thread, so it must not touch views. It may return an empty list to get
+ * the default emoji.
+ */
+class EmoteSelectedRef(
+    private val fragment: SearchEmoteSelectionFragment,
+    private val stickerEmojis: (Emote) -> List<String> = { DEFAULT_STICKER_EMOJIS },
+) : (Emote) -> Unit {
+    // Blank and repeated emojis are dropped, so that the saved pack never holds a sticker
+    // without a usable emoji. The order chosen by the caller is kept.
+    private fun emojisFor(emote: Emote): List<String> =
+        stickerEmojis(emote)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { DEFAULT_STICKER_EMOJIS }
+
     override fun invoke(emote: Emote) {
         val emoteId = emote.id
         // An emote without an id is ignored, so no job starts and no dialog appears.
@@ -73,7 +95,7 @@
                                 fragment.stickerPack.stickers.add(
                                     StickerFile(
                                         emoteId + ".webp",
-                                        listOf("\uD83D\uDE80"),
+                                        emojisFor(emote),
                                     ),
                                 )
                                 fragment.persistenceManager.savePack(fragment.stickerPack)
